The new-password step of the forgot-password flow accepts passwords that contain spaces. A password of six spaces passes the length check and is saved. Because both fields are masked, a stray leading or trailing space cannot be seen, and the user later fails to log in without knowing why.

Two related rough edges on the same screen: when the two entries differ, the wrong confirmation text stays in the field, and the soft keyboard stays open over the loading indicator after a valid submit.

Reject whitespace with a clear message, make the mismatch case easy to correct, and close the keyboard when submitting.

Right now onClick reads both fields and stores the first in fragment.passwordText. It then runs three checks in order. The first wants at least six characters, the second wants a non-empty confirmation, and the third wants the two values to be equal. Every character counts toward the length, whitespace included. The only content rule is equality between the two fields. So "      " (six spaces), typed twice, passes all three checks, is encrypted with PasswordEncryptor and is sent through setNewPassword. "abc def" typed twice does the same. Since the fields hide what is typed, a space is almost always an accident that the user cannot notice. The account ends up with a password the user does not know they chose.

The fix belongs in the same chain of checks, using the same pattern: focus the faulty field, show a ToastMaker toast, return. I add one check right after the length check, because it concerns the first field only. That way a short password still gets the length message first, and a long-enough one with whitespace gets the new message "密码不能包含空格". I place it before the confirmation checks so the user fixes the primary field before retyping the second. I could trim the input silently instead. But that would store something different from what was typed twice, and the user would never learn of the change, so an explicit rejection is more honest. The check uses Character.isWhitespace on each character, which covers tabs and other invisible spaces as well as the plain space. It lives in a small static helper next to onClick. It is only reached once the length check has passed, so the null branch of that check has already returned, and passwordText is non-null there.

For the mismatch case, the present code moves focus to password2EditText but leaves the wrong text in it. In a masked field the user has to delete it by hand before retyping. I clear that field right after the existing toast. Focus and message stay as they are. With "abcdef" and "abcdeg" the result today is focus on the confirmation field with "abcdeg" still in it. Afterwards the focus and toast are the same, and the field is empty and ready for a fresh entry. I do not clear the first field, since it was valid on its own.

On success, the keyboard currently stays open while showLoading runs, covering part of the screen during the request. I hide it just before showLoading. I use InputMethodManager taken from the clicked view's context, with the view's window token. That avoids depending on anything from the fragment beyond what is already used. getSystemService may in principle return null, so the helper checks for that and then does nothing. Both new classes come from the Android framework the file already builds against, so the only extra dependencies are the android.content.Context and android.view.inputmethod.InputMethodManager imports.

Nothing changes for what is sent. The encrypted value still overwrites fragment.passwordText before setNewPassword, together with fragment.userName and fragment.submitCallback, so the modify callback still reads the encrypted form as before. The constructor and the field stay as they are, so ForgetPassword3Fragment still attaches the listener to finishButton exactly as today. On the failure paths the keyboard is left open on purpose, because focus moves to a field the user is about to edit.

Tests should pin down several cases. "      " twice must now stop at the whitespace toast with focus on the first field, and no request may be made. "ab cdefg" must behave the same way. "abc" must still get the six-character message, not the whitespace one. "abcdef" against "abcdeg" must leave the confirmation field empty and focused. "abcdef" twice must still reach setNewPassword with the encrypted value. A tab inside an otherwise valid password is also worth one case, to confirm it is treated like a space.

@@ -6,7 +6,9 @@
  */
 package com.zalnevel.android.stuapp.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zalnevel.android.stuapp.common.PasswordEncryptor;
@@ -40,6 +42,14 @@
             return;
         }
 
+        // The field is masked, so stray spaces cannot be seen; reject them instead of saving them.
+        if (containsWhitespace(fragment.passwordText)) {
+            fragment.passwordEditText.requestFocus();
+            ToastMaker.makeText(fragment.getActivity(), "密码不能包含空格", Toast.LENGTH_SHORT,
+                            0).show();
+            return;
+        }
+
         if (rePassword == null || rePassword.length()==0) {
             fragment.password2EditText.requestFocus();
             ToastMaker.makeText(fragment.getActivity(), "请再次输入密码", Toast.LENGTH_SHORT,
@@ -52,13 +62,35 @@
             fragment.password2EditText.requestFocus();
             ToastMaker.makeText(fragment.getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT,
                             0).show();
+            // Clear the wrong confirmation so the user can retype it directly.
+            fragment.password2EditText.setText("");
             return;
         }
 
+        hideSoftKeyboard(v);
         fragment.showLoading("请稍候…");
         // Overwrites the field with the encrypted form, so the value the callbacks later read is
         // the encrypted one.
         fragment.passwordText = PasswordEncryptor.encrypt(fragment.passwordText);
         ApiClient.getInstance().setNewPassword(fragment.userName, fragment.passwordText, fragment.submitCallback);
     }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
